The album preview lets the user swipe through the chosen items, but it gives no way to drop one of them. Confirming always hands over everything that came in, so someone who spots a bad photo has to go back and pick again.

Let the user tap the "n/total" counter to leave the current item out, and tap again to put it back. The counter should show which items are left out, and the confirm button how many remain. Confirming with nothing left must not be possible. The choice should be kept in the saved instance state. If nothing is left out, confirming works as today.

The preview screen is where a user sees each chosen item at full size, which makes it the natural moment to change one's mind about a single item. Today the only decision on offer is all or nothing. The confirm branch calls presenter.handleMedia(mediaList), and mediaList is exactly the list that loadMedia takes from the intent extra. Nothing in between records an opinion about an individual page.

MyAlbumActivity, PublishDynamicActivity and MeFragment all open this screen with their own selectedMedia and use the existing start methods. I want those calls to stay as they are and the feature to work for all three without a new argument. That means the choice belongs inside the activity, and the result simply carries fewer items when the user asks for that.

The first question is what the user touches. A checkbox or a delete button would need a layout change and new texts, and this change should stay in the activity. The counter is already on screen, already names the current item, and has no click listener in the setup code next to the back and confirm buttons. Making it tappable is the smallest gesture that clearly refers to "this one". A tap by mistake is cheap, because a second tap undoes it.

The second question is whether leaving an item out should remove its page. I decide against that. loadMedia creates each fragment with index i, and that index is also its place in mediaList and fragments; its comment says onPageSelected and handleMessage rely on the match. Removing an entry would shift every later index while the fragments keep their old numbers. It would also take away the way back. So the page stays and only a mark changes.

I record the mark by position rather than by LocalMedia object. Positions are stable here because the list is not reordered, they are unique even if the same file is in the list twice, and they go into a Bundle as a plain integer list. The field is an ArrayList of Integer, which brings one trap: remove with an int argument deletes by index. The toggle therefore boxes the current position into an Integer first, so that both contains and remove work on the value.

The counter text is built in two places today, once in onPageSelected and once in loadMedia. Both would need the same mark, so I move the text and the mark into one method, showCounter, and let both call it. The text stays "n/total" over the full list, since the pager still has all pages. A left-out item gets a strike-through on the counter. The flag has to be cleared as well as set, otherwise swiping from a left-out page to a kept one would leave the kept one struck through.

Take a list of three items where the user swipes to the second one and wants to drop it. Under the present code the counter reads "2/3", a tap on it reaches no listener of this activity, and confirming hands all three to handleMedia. With the new code the tap stores position 1, "2/3" is struck through, the confirm button's own text is followed by "(2)", and handleMedia receives the first and third items in their original order. Another tap removes position 1 and restores the plain counter and the plain button text.

Now take a list with a single item. Leaving it out gives one excluded position against a size of one, so the button reads "(0)" after its label, is disabled and is dimmed to half opacity. I prefer this to starting the processing with an empty list, which would show the loading dialog for a request that cannot give anything useful. I also prefer it to refusing the last tap, because a tap that silently does nothing looks like a fault.

When nothing is left out, getKeptMedia returns mediaList itself and not a copy. The helper then gets the very same object as now, including the case where the extra is missing and mediaList is null. Only when something is excluded does it build a new ArrayList. That type also matters for safety further on: results travel as Serializable, and whatever the helper does with the list, it should be given a kind that can be serialized.

The confirm label comes from the layout, so I read it once during setup and append the number to that stored text. Reading the button's current text on every toggle would pile up suffixes. Without exclusions the stored label is set back unchanged, so a user who never uses the feature sees the button as it is today. The button may have a fixed width in the layout, and how the longer text looks still has to be checked on a device.

A forgotten exclusion would be worse than no feature, because the user would send an item they had deliberately dropped. For this reason the positions go into the saved instance state and are read back in onRestoreInstanceState. That callback runs after onCreate, so the list and the views are ready, and after the super call the pager has probably moved to its old page, so refreshing the counter at currentPosition is right. Restoring is skipped when the screen has no list, since positions mean nothing then. Whether every kind of rebuild gets the full list back from the intent still has to be checked; the restore only applies when there are items to mark.

The toggle has the same guard for a null or empty list. In that state the counter keeps its layout text, there is no item to leave out, and a tap should do nothing. The confirm button is not touched there either, so its behaviour with an empty list stays what it is now.

Some comments have to follow. The class description says that confirming passes the whole list, which stops being true. The text on ALBUM_DATA_KEY should tell callers that the result can hold fewer items than they sent, as this is the one thing a caller will notice. They should not pair the result with their own list by index.

A test should pin down four things. With no taps, the helper receives the same list instance. With position 1 of three left out, it receives the first and third items in order, and the button is enabled. With every item left out, the button is disabled, and putting one back enables it again. Finally, after saving and restoring with the same list, the same positions are left out, the counter of a left-out page is struck through, and that of a kept page is not.

@@ -3,14 +3,16 @@
  * The list arrives as an intent extra, and loadMedia builds one MediaPreviewFragment per item and
  * sets the "n/total" counter. All pages share one TextureView and one MediaPlayerController. The
  * page that last played is recorded through setPreviousPosition; page changes pause playback on
- * that page, and ThreadUtils events change its play icon and the bottom bar. Confirming passes the
- * whole list to MediaSelectionHelper, and its onMediaSelected callback sets RESULT_OK with the
- * returned list and finishes.
+ * that page, and ThreadUtils events change its play icon and the bottom bar. Tapping the counter
+ * leaves the current item out of the selection or puts it back. Confirming passes the items that
+ * are not left out to MediaSelectionHelper, and its onMediaSelected callback sets RESULT_OK with
+ * the returned list and finishes.
  */
 package com.milavia.taohua.main.me.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,10 +47,25 @@
 public class AlbumPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, ThreadUtils.EventHubListener, MediaSelectListener {
     /**
      * The same key carries the incoming list and the result list, so callers read the result back
-     * with this key.
+     * with this key. The result can hold fewer items than the incoming list, because the user can
+     * leave items out here.
      */
     public static final String ALBUM_DATA_KEY = "ALBUM_DATA_KEY";
+    /**
+     * Saved instance state key for excludedPositions.
+     */
+    private static final String EXCLUDED_POSITIONS_KEY = "EXCLUDED_POSITIONS_KEY";
+    private static final float DISABLED_ALPHA = 0.5f;
     public List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * Positions in mediaList that the user has left out. The items stay in mediaList and in the
+     * pager, so positions keep matching the fragments.
+     */
+    public ArrayList<Integer> excludedPositions = new ArrayList<>();
+    /**
+     * The confirm button's text from the layout, without the number of remaining items.
+     */
+    public CharSequence confirmLabel;
     public ViewPager pager;
     public ImageView backButton;
     public TextView confirmButton;
@@ -96,7 +113,7 @@
     @Override
     public void onPageSelected(int position) {
         if (null != mediaList && mediaList.size() > 0) {
-            indexText.setText((position + 1) + "/" + mediaList.size());
+            showCounter(position);
             LocalMedia lastMedia = null;
             if (previousPosition >= 0 && previousPosition < mediaList.size()
                     && !TextUtils.isEmpty(mediaList.get(previousPosition).getPath())) {
@@ -148,6 +165,8 @@
         pager.setOnPageChangeListener(this);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+        indexText.setOnClickListener(this);
         previewView.setOnClickListener(this);
     }
 
@@ -183,11 +202,15 @@
                 // dismissed only in onMediaSelected.
                 try {
                     if (presenter != null) {
-                        presenter.handleMedia(mediaList);
+                        presenter.handleMedia(getKeptMedia());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            // The counter names the current item, so tapping it acts on that item.
+            case R.id.count:
+                toggleExcluded();
                 break;
             // A single tap toggles between pause and resume according to the controller's current
             // state.
@@ -216,11 +239,99 @@
             }
             pagerAdapter.setFragments(fragments);
             pagerAdapter.notifyDataSetChanged();
-            indexText.setText((currentPosition + 1) + "/" + mediaList.size());
+            showCounter(currentPosition);
             // On a fresh start currentPosition is 0, so the pager opens on the first item with the
             // label "1/n".
             pager.setCurrentItem(currentPosition);
         }
+    }
+
+    /**
+     * Shows "n/total" for the given position, struck through when that item is left out. The total
+     * counts every page, including the left-out ones. mediaList must not be null here.
+     */
+    private void showCounter(int position) {
+        indexText.setText((position + 1) + "/" + mediaList.size());
+        int flags = indexText.getPaintFlags();
+        if (excludedPositions.contains(position)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        indexText.setPaintFlags(flags);
+    }
+
+    /**
+     * Leaves the current item out of the selection, or puts it back if it was left out already.
+     */
+    public void toggleExcluded() {
+        if (mediaList == null || mediaList.size() == 0) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would delete by list index instead of by value.
+        Integer position = currentPosition;
+        if (excludedPositions.contains(position)) {
+            excludedPositions.remove(position);
+        } else {
+            excludedPositions.add(position);
+        }
+        showCounter(currentPosition);
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the number of remaining items on the confirm button while something is left out, and
+     * disables the button when no item remains.
+     */
+    private void updateConfirmButton() {
+        int keptCount = mediaList.size() - excludedPositions.size();
+        if (excludedPositions.isEmpty()) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + "(" + keptCount + ")");
+        }
+        confirmButton.setEnabled(keptCount > 0);
+        confirmButton.setAlpha(keptCount > 0 ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the items to confirm in their original order. This is mediaList itself when nothing
+     * is left out, and a new list otherwise.
+     */
+    public List<LocalMedia> getKeptMedia() {
+        if (mediaList == null || excludedPositions.isEmpty()) {
+            return mediaList;
+        }
+        List<LocalMedia> kept = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (!excludedPositions.contains(i)) {
+                kept.add(mediaList.get(i));
+            }
+        }
+        return kept;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXCLUDED_POSITIONS_KEY, new ArrayList<>(excludedPositions));
+    }
+
+    /**
+     * This runs after onCreate, so mediaList and the views are already set up. Without any items
+     * the saved positions have nothing to refer to and are ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXCLUDED_POSITIONS_KEY);
+        if (saved == null || mediaList == null || mediaList.size() == 0) {
+            return;
+        }
+        excludedPositions.clear();
+        excludedPositions.addAll(saved);
+        showCounter(currentPosition);
+        updateConfirmButton();
     }
 
     /**
